Choosing an image to link a business account fails with some image pickers. They return the chosen picture only in the result's clip data and leave the data URI empty. The screen then reports an invalid QR code even though the user picked a valid image. A successful pick should be decoded whichever of the two places the picker used.

The picked-image path (request code 1) in `onActivityResult` reads the image location only from `intent.getData()`. If that is null, it goes straight to the else branch and calls `showInvalidCodeError()` on the result listener. The standard content pickers are not consistent about where they put the result. Some fill the data URI. Others, especially document-style pickers or ones that allow multi-select, place the URI only in the intent's `ClipData` and leave `getData()` null. For those pickers the user sees an invalid-code error after choosing a perfectly good QR image, and the background `QrImageLoadTask` never starts.

The fix belongs in the request-1 branch. When `getData()` gives nothing and an intent exists, I look at `intent.getClipData()` and take the first item that actually carries a URI. I keep `getData()` as the first choice so that pickers that work today behave exactly as before. The clip data is only a fallback. I walk the items until one has a non-null URI instead of reading index 0 blindly, because a clip item can hold only text or an intent. The scan path (request code 2) reads a string extra and has nothing to do with clip data, so it stays as it is. I also considered adding the fallback inside the load task or the helper. But the task already takes a plain `Uri`, and deciding where the URI comes from is this screen's job when it reads the picker result. That keeps the change local and needs only one new import, `android.content.ClipData`, which is part of the platform.

Some cases keep their current outcome. A null intent still leads to the invalid-code error, because the fallback runs only when `intent != null`. An intent with neither a data URI nor clip data, or with clip data that is empty or has no URI items, also ends at `showInvalidCodeError()`. A non-OK result code is still ignored. If `qrHelper` is null, the branch still throws as before, since the null check sits above. The comment on the else branch says a successful result without an image URI is invalid, so it has to mention that the clip data is now checked too.

Two examples. First, a result with `i2 == -1`, `getData()` null and a clip data whose first item holds a content URI. Today it shows the invalid-code error. After the fix it starts `QrImageLoadTask` with that URI, the listener and `qrHelper.imageLoader`. Second, a result whose `getData()` is set and which also has clip data. It uses the data URI both now and after the fix, so the clip data is ignored.

A test should cover four cases. A data-only result still decodes the data URI. A clip-only result decodes the clip item's URI. A clip whose first item has no URI but whose second does picks the second. An OK result with neither source still calls `showInvalidCodeError()`.

@@ -19,6 +19,7 @@
 import app.BitFlags;
 import app.UiHelpers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,12 +94,26 @@
             _0vf.A0G(iDxRListenerShape336S0100000_2_I12, 2);
             if (i2 == -1) {
                 Uri data = intent == null ? null : intent.getData();
+                // Some pickers return the chosen image only through the clip data and leave the
+                // data URI empty, so the first clip item that carries a URI is used instead.
+                if (data == null && intent != null) {
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        for (int index = 0; index < clipData.getItemCount() && data == null; index++) {
+                            ClipData.Item item = clipData.getItemAt(index);
+                            if (item != null) {
+                                data = item.getUri();
+                            }
+                        }
+                    }
+                }
                 if (data != null) {
                     // Decoding runs on a background task that reports to the result listener,
                     // using the helper's image loader and tracker.
                     AndroidUtils.runAsync(new QrImageLoadTask(data, iDxRListenerShape336S0100000_2_I12, qrHelper.imageLoader), qrHelper.tracker);
                 } else {
-                    // A successful result with no image URI is treated as an invalid code.
+                    // A successful result with no image URI, neither as data nor in the clip
+                    // data, is treated as an invalid code.
                     iDxRListenerShape336S0100000_2_I12.showInvalidCodeError();
                 }
             }
